Setting snappy.server today sends every backend URL, API calls and images alike, to one server. Nobody can run a single backend, or a single group of endpoints, locally while the rest stays live. Let a property named snappy.server. plus a backend's host cover that backend alone. With leading path segments after the host, it should cover only URLs under that path, in whole segments. The narrowest property that is set wins, and snappy.server remains the fallback. An empty value leaves the URLs it covers as written. Setups that use only snappy.server must behave as they do now.

The override in serverUrl is all or nothing. It reads one system property, snappy.server, and returns the URL untouched if that is empty. Otherwise it swaps the scheme and host of anything BACKEND_HOST matches for that one value. The pattern knows two hosts, yet both end up on the same replacement server, whatever the path.

That is awkward as soon as the local server is not a full stand-in. Someone working on the order endpoints has to supply everything else the app asks for as well, images included, because ImageLoader sends its URLs through serverUrl and every request builder does the same. Two separate local servers, one per backend, cannot be expressed at all.

The pattern already holds what is needed to do better. Its first group captures the host, and nothing in serverUrl reads that group: only matcher.end() is used, to cut the prefix off. So the host can become part of a property name without touching the pattern. Putting the literal host in the name also spares me from inventing short aliases for the two backends, which would need their own table and could drift away from the pattern.

I considered packing rules into snappy.server itself, as a list of host and server pairs. That would change how an existing setting is read and would need a small parser with its own error cases. Separate properties keep the present value format exactly as it is, and each one can be set or dropped independently. Another option is to tell the single replacement server which backend a call was meant for, say through an extra header, but that leaves it with the duty of answering everything, which is the actual complaint.

For paths, the name simply continues after the host: snappy.server.api.orders.example/v1/order covers the order calls. The lookup starts from the host plus the full path and cuts back one slash at a time until only the host remains, then falls back to snappy.server. The first property found is by construction the longest match, so there is no sorting and no need to enumerate all system properties. Cutting at slashes also gives whole-segment matching for free: a name ending in /v1/order can never catch /v1/orders, which a plain startsWith test would do.

Take https://api.orders.example/v1/order/12?full=1 with only that order property set, to http://127.0.0.1:8080. At present snappy.server is unset, so server is null and the URL comes back as written. With the new lookup the remainder after the host is /v1/order/12?full=1 and its path is /v1/order/12. The name ending in /v1/order/12 is not set, the one ending in /v1/order is, and the result is http://127.0.0.1:8080/v1/order/12?full=1. The whole remainder is appended, matched segments included, just as the current code appends everything after the host.

The query and fragment must stay out of the lookup but in the result, so the path is derived separately from the remainder. The pattern lets a host be followed by a slash, a question mark, a hash or the end of the string, so the path may well be empty; then the scope is the host alone and the loop makes a single narrow lookup. Closing slashes are dropped too, because the code writes URLs such as /v1/order/ and nobody should have to guess whether the property name needs that slash. The consequence is that a name ending in a slash generally finds nothing, so the constant's comment has to state the rule.

Empty values deserve a deliberate choice. Today an empty snappy.server means the URL is returned as written. I want the same meaning at every level, so the lookup stops at the first property that is not null and serverUrl then applies its TextUtils.isEmpty check to whatever was found. Treating an empty narrow property as absent would instead fall through to the broader one and leave no simple way to exempt something.

That makes the reverse setup possible. Suppose snappy.server is http://127.0.0.1:8080 and the property for the orders host with /v1 is set to the empty string. Now https://api.orders.example/v1/order/ becomes http://127.0.0.1:8080/v1/order/, since the narrow name is never read. Afterwards the lookup stops at /v1 with an empty value and the URL stays on its live host, while URLs no narrower name covers still go to the local server.

Inside serverUrl the order of work has to change: the host must be known before a property can be chosen, so the match comes first and the emptiness check moves behind it. Only the null check on the URL stays at the top. The cost is that the pattern now runs even when no property is set, plus one property read per path segment and one for the host alone for backend URLs. Next to a network call that is negligible, and I would not add a cache, because it would freeze values that are currently read afresh on each call.

For setups that use only snappy.server the outcome is identical. Every narrow lookup returns null, the fallback reads the same property, the trailing slash is trimmed by the same lines, and the same remainder is appended. A null URL still returns null, and a URL on any other host still comes back before a property matters. The signature of serverUrl and the builder's constructor keep their shape, so callers need no change. Since the constructor resolves the URL right away, a request keeps the server it was built with even if a property changes afterwards; with more properties in play that is worth a sentence on the constructor.

Several comments would turn false or incomplete. The one on serverUrl speaks of the single property and says URLs are untouched while it is unset, so it needs the new order of precedence and the meaning of an empty value. SERVER_PROPERTY should say that it is the broadest setting, and the note on BACKEND_HOST should mention that the first group is now relied upon, so that nobody turns it into a non-capturing one.

Tests should pin the precedence: path over host, host over snappy.server, and the longer of two paths over the shorter. They should also cover /v1/orders staying untouched by a name for /v1/order, a query directly after the path, a URL with no path at all, an empty narrow value beside a set broad one, and the plain snappy.server case with and without its trailing slash. System properties are global to the JVM, so each test has to clear the ones it sets. TextUtils probably needs a stub or an Android-aware runner in plain unit tests, which is still to be checked, though that dependency already exists in this method.

@@ -21,12 +21,23 @@
 
     /**
      * JVM system property that points the app at another backend, e.g. "http://127.0.0.1:8080".
+     * It covers every backend URL that no narrower property covers; see SERVER_PROPERTY_PREFIX.
      */
     public static final String SERVER_PROPERTY = "snappy.server";
 
     /**
+     * Start of the names of the narrower properties, which cover one backend or part of one. The
+     * host follows, e.g. "snappy.server.api.orders.example", and then, optionally, the leading
+     * segments of a path, e.g. "snappy.server.api.orders.example/v1/order". The path counts in
+     * whole segments, so that name covers /v1/order and /v1/order/12 but not /v1/orders. It is
+     * written without a slash at the end.
+     */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
      * Scheme and host of the two backends written in the code: the literals in SnappyRESTClient
-     * and AppConstants.BASE_URL / IMAGE_BASE_URL.
+     * and AppConstants.BASE_URL / IMAGE_BASE_URL. Group 1 is the host, which serverUrl needs for
+     * the names of the narrower server properties.
      */
     private static final Pattern BACKEND_HOST = Pattern.compile("^https?://(api\\.orders\\.example|dinehost\\.example)(?=[/?#]|$)");
 
@@ -49,14 +60,18 @@
     }
 
     /**
-     * Every backend URL, for API calls and images alike, passes through here. When the system
-     * property snappy.server is set, its value replaces the scheme and host of a backend URL, so
-     * "https://api.orders.example/v1/order/" becomes "http://127.0.0.1:8080/v1/order/". Other
-     * URLs, and all URLs while the property is unset, are returned as written.
+     * Every backend URL, for API calls and images alike, passes through here. When one of the
+     * server properties covers the URL, its value replaces the scheme and host, so with
+     * snappy.server set "https://api.orders.example/v1/order/" becomes
+     * "http://127.0.0.1:8080/v1/order/". Path, query and fragment stay as they are.
+     *
+     * The narrowest property that is set decides: the longest matching path first, then the host
+     * alone, then snappy.server. If its value is empty, the URL is returned as written, which
+     * exempts a backend or a path from a broader property. Other URLs, and backend URLs that no
+     * property covers, are returned as written too.
      */
     static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || TextUtils.isEmpty(server)) {
+        if (url == null) {
             return url;
         }
 
@@ -65,10 +80,50 @@
             return url;
         }
 
+        String rest = url.substring(matcher.end());
+        String server = serverFor(matcher.group(1), pathOf(rest));
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + url.substring(matcher.end());
+        return server + rest;
+    }
+
+    /**
+     * Value of the narrowest server property that is set for this host and path, or null if none
+     * is. The path /v1/order/12 is tried as /v1/order/12, /v1/order and /v1, then comes the host
+     * alone, and snappy.server is last. An empty value counts as set.
+     */
+    private static String serverFor(String host, String path) {
+        String scope = host + path;
+        int end = scope.length();
+        // The host holds no slash, so the host alone is the last name tried in the loop.
+        while (end > 0) {
+            String server = System.getProperty(SERVER_PROPERTY_PREFIX + scope.substring(0, end));
+            if (server != null) {
+                return server;
+            }
+            end = scope.lastIndexOf('/', end - 1);
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * The path at the start of what follows the host, without query, fragment and closing
+     * slashes, so that /v1/order/ and /v1/order?page=2 are both looked up as /v1/order.
+     */
+    private static String pathOf(String rest) {
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rest.substring(0, end);
     }
 
     public static class Builder {
@@ -82,6 +137,10 @@
         private String storeId;
         private String languageCode;
 
+        /**
+         * Takes the URL as the code writes it. The server properties are read here, so a request
+         * keeps its server even if a property changes before it is sent.
+         */
         public Builder(String url) {
             this.url = serverUrl(url);
         }
